In edit mode of the shared-user list, a row can only be checked or unchecked by tapping its small check icon. When no row click listener is set, tapping the avatar, the nickname or the rest of the row does nothing, so the user has to aim at the icon for every account.

In that situation, a tap anywhere on the row should check or uncheck it exactly as the icon does, including the count reported to the selection listener. Screens that do set a row click listener must keep receiving their clicks, and rows outside edit mode must behave as they do now.

In edit mode the only thing that changes a row's checked state by touch is the click listener on `ivFriendChecked`. It reads whether the icon is selected, flips the icon and its picture, puts `holder.friendAccount` into `selectedFriendAccounts` or takes it out, and reports the new size through `mOnItemSelectListener`. The row itself, `rlUserItem`, is handled separately: it forwards to `mOnItemClickListener` when there is one, and otherwise its click listener is set to null.

That second branch is the gap. The activity using this adapter calls `setOnItemClickListener` both with a real listener and with null, and the null call is probably the one it makes when it switches the list into edit mode, since opening a friend makes little sense there. In that state the whole row is inert except for a small icon. Selecting several people before deleting their shares means hitting that icon precisely each time, and a near miss gives no feedback at all.

A concrete case: accounts A and B are bound in edit mode, only A is selected, and no row listener is set. Tapping B's nickname today reaches a null listener, so the selection stays [A] and nothing is reported. With the new branch the same tap gives [A, B], B's icon turns to `selected_wireframe`, and `onItemSelected(2)` is called. Tapping A's row next leaves [B] and reports 1. Tapping the icons instead of the rows gives those same results both now and afterwards.

I could leave this to the activity, by having it install a click listener in edit mode that changes the list from `getSelectedFriendAccounts`. I don't like that: the caller would then have to trigger a redraw for the icon and work out the count itself, and the toggle rule would live in two classes. The adapter already owns the icon, the list and the report, so the row tap belongs beside them. It also means the activity needs no new call.

A supplied row listener keeps priority. The new branch sits after the `mOnItemClickListener != null` check, so it applies only when that listener is null and `isNeedSelectImage` is true. Toggling in addition to calling the listener would be a surprise for a screen that sets one in edit mode and expects nothing but its callback. Outside edit mode with no listener, the row still gets null, so it stays as quiet as it is today.

Both taps have to do the same thing, so I move the body of the icon's handler into a private `toggleSelection(ViewHolder holder)` and call it from both places. The direction is still decided by the icon's current selected state, because that is what the user sees when tapping, and the bind has just set it from `checked`. The two mirrored halves shrink to one boolean. I drop the null checks around the list, since the very next statement already calls `selectedFriendAccounts.size()` without one whenever a listener is present, so they promise a safety the handler does not have.

Recycling is the point that needs most care. The toggle takes its account from `holder.friendAccount`, which is rewritten on every bind, so a reused holder acts on the person it currently shows. The row's click listener is also chosen again on each bind, so a holder that toggled in edit mode gets null, or the real listener, once it is bound again in normal mode. `setNeedSelectImage` is read at bind time, so a row already on screen takes on the new tap behaviour only when rebound, just as its icon does. I say so in that method's comment.

The icon probably sits inside `rlUserItem`, though the layout still has to be checked. If it does, a tap on the icon is still handled once: the child has its own click listener and consumes the touch, so the row's listener does not fire as well and undo the toggle. A long press on a row that has no long-click listener is not consumed, so Android delivers an ordinary click on release and the row toggles once, which seems acceptable to me.

A few comments would become false and need to follow. The header says that only a tap on a check icon toggles the account, and that row clicks simply go to their listener. The comment on `friendAccount` names the check-icon handler as its only reader. Both should mention the row, and the description of what the toggle does moves to the new method.

A test should bind a row in edit mode with no row listener, click `rlUserItem` twice, and check that the account joins and then leaves the list, with the reported size matching each time. It should also click the icon and expect the same sequence. Two more cases guard the limits: with a row listener set in edit mode, a row click calls it and leaves the selection alone, and outside edit mode with no listener a row click changes nothing.

@@ -3,8 +3,9 @@
  * confirmation label or, in edit mode, a check icon. It also keeps the accounts checked in edit
  * mode. setDataSet installs the list as given. selectAll fills or clears selectedFriendAccounts
  * and redraws, and onBindViewHolder draws each icon from membership in that list. A tap on a check
- * icon toggles the row's account in the list and reports the new count to OnItemSelectListener.
- * Row clicks and long clicks go to their listeners with the bind-time position.
+ * icon, or in edit mode on a row while no click listener is set, toggles the row's account in the
+ * list and reports the new count to OnItemSelectListener. Otherwise row clicks and long clicks go
+ * to their listeners with the bind-time position.
  */
 package com.velravik.video.sharedevice;
 
@@ -61,7 +62,8 @@
 
     /**
      * Chooses between edit mode, with check icons, and the permission label. It is read at bind
-     * time, so rows already on screen change only when rebound.
+     * time, so rows already on screen change only when rebound. In edit mode a tap anywhere on a
+     * row toggles its check icon, unless an OnItemClickListener is set, which then gets the tap.
      */
     public void setNeedSelectImage(boolean needSelectImage) {
         isNeedSelectImage = needSelectImage;
@@ -163,7 +165,7 @@
 
         /**
          * Account of the user this holder currently shows, rewritten on every bind and read by the
-         * check-icon tap handler, since a reused holder can show someone else.
+         * toggle behind the check icon and the row, since a reused holder can show someone else.
          */
         String friendAccount;
 
@@ -186,29 +188,12 @@
             holder.ivFriendChecked.setSelected(checked);
             holder.ivFriendChecked.setImageResource(checked ? R.drawable.selected_wireframe : R.drawable.unchecked_solid);
             holder.ivFriendChecked.setVisibility(View.VISIBLE);
-            // A checked icon removes holder.friendAccount from the list and an unchecked one adds
-            // it, then the new size is reported. holder.friendAccount is set further down in this
-            // bind, before any tap can arrive.
+            // holder.friendAccount, which the toggle uses, is set further down in this bind,
+            // before any tap can arrive.
             holder.ivFriendChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.ivFriendChecked.isSelected()) { //removed
-                        holder.ivFriendChecked.setSelected(false);
-                        holder.ivFriendChecked.setImageResource(R.drawable.unchecked_solid);
-                        if (selectedFriendAccounts != null) {
-                            selectedFriendAccounts.remove(holder.friendAccount);
-                        }
-                        if (mOnItemSelectListener != null)
-                            mOnItemSelectListener.onItemSelected(selectedFriendAccounts.size());
-                    } else { //add
-                        holder.ivFriendChecked.setSelected(true);
-                        holder.ivFriendChecked.setImageResource(R.drawable.selected_wireframe);
-                        if (selectedFriendAccounts != null) {
-                            selectedFriendAccounts.add(holder.friendAccount);
-                        }
-                        if (mOnItemSelectListener != null)
-                            mOnItemSelectListener.onItemSelected(selectedFriendAccounts.size());
-                    }
+                    toggleSelection(holder);
                 }
             });
         } else {//非编辑模式，展示权限
@@ -231,6 +216,14 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, location, friend);
+                }
+            });
+        } else if (isNeedSelectImage) {
+            // Nobody else wants the tap in edit mode, so the whole row acts as its check icon.
+            holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
                 }
             });
         } else {
@@ -280,6 +273,25 @@
         return mFriends == null ? 0 : mFriends.size();
     }
 
+    /**
+     * Flips the check icon of the row the holder shows. A checked row's account leaves
+     * selectedFriendAccounts and an unchecked row's account joins it, then the new size is
+     * reported.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        boolean checked = !holder.ivFriendChecked.isSelected();
+        holder.ivFriendChecked.setSelected(checked);
+        holder.ivFriendChecked.setImageResource(checked ? R.drawable.selected_wireframe : R.drawable.unchecked_solid);
+        if (checked) {
+            selectedFriendAccounts.add(holder.friendAccount);
+        } else {
+            selectedFriendAccounts.remove(holder.friendAccount);
+        }
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelected(selectedFriendAccounts.size());
+        }
+    }
+
     public void setmOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
